The video group list picks a random starting colour for its row headers every time the adapter is created, so rebuilding the screen changes all the header colours. A screen should be able to choose where the colour rotation starts and read back the start in use to restore it. The default random start must also cycle the four backgrounds in a real rotation.

Today the constructor sets `backgroundIndex = new Random().nextInt() % 4`, which can be anything from -3 to 3. The comment above it already notes that the value can be negative. Each adapter instance therefore gets a fresh random offset. Callers can only use the one-argument constructor, and there is no way to pick the starting background or learn which one was chosen. Any screen that creates a new adapter, for example after it is recreated, paints every header in a different colour from before.

The random offset also hurts the rotation itself. The header index is `Math.abs((position + backgroundIndex) % 4)`. With a negative offset, the absolute value reflects the sequence rather than wrapping it. For an offset of -3, positions 0 to 4 give 3, 2, 1, 0, 1. The colours run backwards and then bounce, so neighbouring rows a couple of places apart repeat. Only non-negative offsets give the intended cycle. Since I am making the start configurable, callers may pass any int, so the offset needs to be normalised into 0 to 3 once, at construction. `Math.abs` in `bindView` can then become a plain modulo. I use the `((i % n) + n) % n` form over `backgroundList.size()` instead of `Math.floorMod`, because the latter is not available on older Android API levels.

The change adds a second constructor that takes the starting background. The existing one delegates to it with `new Random().nextInt(4)`, so it still starts at a random drawable. `getBackgroundOffset()` returns the normalised offset, so a screen can save it and pass it back later. The existing constructor is the one in use today, `new VideoGroupAdapter(this)` from the activity, and it keeps compiling and still gets a random start. Field initialisers run before the delegated constructor body continues, so `backgroundList` is already set when the normaliser reads its size. The private field keeps its name. The comments about a negative offset and about `Math.abs` become false, so they are replaced.

Examples with the new lines: passing -3 wraps to 1, and positions 0 to 4 then give 1, 2, 3, 0, 1, a true rotation. Passing 5 wraps to 1. Passing -1 wraps to 3, so the first row uses the last drawable. `position` from the list is never negative and the offset is within 0 to 3, so `(position + backgroundIndex) % size` always lands in range. There is no overflow concern because the sum is at most a list position plus 3.

A test should check several things. `getBackgroundOffset()` always lies in 0 to 3 for inputs like -5, -1, 0, 4 and `Integer.MIN_VALUE`. An adapter built with the offset read from another instance produces identical header backgrounds for the same positions. Consecutive positions step through the four drawables in order with no repeats inside any window of four.

@@ -29,11 +29,32 @@
     private final Context context;
 
     public VideoGroupAdapter(Context context) {
+        // A random starting offset for the background rotation, between 0 and 3.
+        this(context, new Random().nextInt(4));
+    }
+
+    /**
+     * Starts the header background rotation at the given drawable, so a screen that rebuilds its
+     * adapter can keep the colours it showed before. Any value is accepted and wrapped into the
+     * range 0 to 3; for example -1 starts at the last drawable and 5 at the second.
+     */
+    public VideoGroupAdapter(Context context, int startBackground) {
         super(context);
         this.context = context;
-        // A random starting offset for the background rotation. It can be negative, because Java's
-        // % keeps the sign of the dividend.
-        backgroundIndex = new Random().nextInt() % 4;
+        backgroundIndex = normalizeBackgroundIndex(startBackground);
+    }
+
+    /**
+     * Returns the rotation offset in use, between 0 and 3, which can be passed back to the
+     * two-argument constructor to restore the same header colours.
+     */
+    public int getBackgroundOffset() {
+        return backgroundIndex;
+    }
+
+    private int normalizeBackgroundIndex(int index) {
+        int size = backgroundList.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -74,9 +95,9 @@
         }
 
         View headView = ViewHolder.get(v, R.id.head_layout);
-        // Math.abs keeps the index between 0 and 3 when the offset is negative. For example, an
-        // offset of -3 at position 1 gives (1 - 3) % 4 = -2, which becomes index 2.
-        int index = Math.abs((position + backgroundIndex) % 4);
+        // The offset is already between 0 and 3, so consecutive rows cycle through the four
+        // drawables. For example, an offset of 1 at position 2 gives (2 + 1) % 4 = 3.
+        int index = (position + backgroundIndex) % backgroundList.size();
         headView.setBackgroundResource(backgroundList.get(index));
 
         return v;
